The API test covers only the happy path of each failure. It never checks that the mod's own tab receives only its own picks, and it never checks that the villager pick made on the Mobs tab reaches the generated pack. After a scanner returns null and an early writer throws, nothing confirms that the next scan builds a whole pack again. A late writer that throws and a scanner that throws are not exercised at all. Extension mods depend on these cases, so I want them pinned down, with the recovery after each failure checked.

The test starts a stand-in game with a small jar in the mods folder. That jar's client entrypoint calls the public API. The test has two cases. The first replaces the Blocks tab with a tab of its own and hides the cow. The second registers a scanner and two pack writers, then drives reloads until the scanner has answered null once and the early writer has thrown once.

The first case clicks the own tab's selector and checks that the output mentions "own tab: choose mine 0". It then switches to Mobs, clicks the first row's selector, saves, and checks the config and the generated cow image. Two things go unchecked. The check is a plain contains, so if the Mobs click were also routed to the replaced tab, nothing would fail. And the villager gets "file/A" in the config, but the generated villager image is never compared. Only the cow image is.

I want two more checks there. The first counts the own tab's "own tab: choose" lines after the Mobs click and requires exactly one. The second compares the generated villager image with png("A"), the same way the cow is compared. The config already says the villager is "file/A", so the file is simply the next link in the same chain the test already trusts.

The second case stops right after the failures. The scanner answers null on scan 2, and scan 3 follows because a failed scan is retried. That scan succeeds, but build 2 throws in the early writer. Then the test counts three "test scanner ran" lines and ends. Nothing shows that the mod recovers, that a later scan builds the pack again, and that the late writer then sees the new scan's extra value. That is the part an extension author cares about most: a single bad reload must not poison the following ones.

So I extend the case with one more forced scan. The existing way to force one is to push pack A's pack.mcmeta modification time a minute into the future. Doing that twice with the same expression could land on the same millisecond only in theory, because a reload and a wait lie in between. Still, I would rather not depend on timing. I give the test an instance counter and add sixty seconds per change. The first change is then at now plus 60 000 and the second at the later now plus 120 000, which is always strictly newer. The helper lives next to the other private helpers and reads the gameDir field, so it is an instance method.

Here are the values under the Build entrypoint. At startup, scan 1 gives "scan 1" and build 1 writes "early" and then "late, scan 1". Today the test ends with SCANS at 3 and BUILDS at 2. With the new step, scan 4 returns "scan 4" and BUILDS becomes 3. That is not 2, so the early writer writes both files, and the late writer overrides both.txt with "late, scan 4". The test then expects four scanner lines, exactly one "Could not write the generated resource pack." and exactly one "Could not scan the resource packs.". It also expects early.txt to read "early" and both.txt to read "late, scan 4".

Counting by splitting the output on a literal text already appears once. It works there because "test scanner ran" has no regular-expression characters. The two failure messages end in a period, though, so splitting on them unquoted would treat the dot as a wildcard. I move the idiom into a small count helper that quotes the text with Pattern.quote and use it everywhere, including the existing scanner count. The existing assertion stays at 3 at the same point in the sequence, so no check gets looser. That means one new import, java.util.regex.Pattern.

Two failure modes remain untested: a scanner that throws rather than returning null, and a late writer that throws. The early writer's throw is covered, but the late writers run in a separate stage, and a bug there could leave a half-written pack or an unreported error. I add a third entrypoint, Failures, and a third case that uses it.

In Failures, the scanner throws an IllegalStateException on its first call and returns "scan " plus the count afterwards. The early writer always writes early.txt, and the late writer throws an IOException on its first build. The scanner lambda is not declared to throw checked exceptions as far as I know, so a runtime exception is the safe choice there. The early writer already throws IOException in the existing Build class, so the same works for the late one.

The expected sequence for Failures runs as follows. At start, scan 1 throws, so the output holds "Could not scan the resource packs.". Following the existing comment that a failed scan is tried again at the next reload, the next reload runs scan 2, which gives "scan 2". Build 1 then runs the early writer, and the late writer throws, so "Could not write the generated resource pack." appears. Then I mark pack A as changed and reload. Scan 3 gives "scan 3", and build 2 writes early.txt as "early" and both.txt as "late, scan 3". The scanner line count is 3.

Some things I deliberately leave unasserted in the new case. Whether a failed scan at startup still produces some generated pack is one. Whether early.txt survives a build whose late writer threw is another. Both are behaviours the code may reasonably handle either way, and the task is about recovery, not about the shape of a partial failure. I check only the messages, the count of scanner runs, and the final files.

Each test gets a fresh temporary game directory and, probably, its own game process, given how output and send are used. So the static counters in Build and Failures start at zero in each run. Keeping the counters in separate nested classes also avoids any sharing between the two entrypoints if that assumption were ever wrong.

Finally, I update the comments that the new checks make incomplete. The first case's description now says that the Mobs pick stays out of the own tab and reaches the generated pack. The scanner case's description now says that the next scan builds the pack again. The Build class comment still describes its own behaviour correctly, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,9 @@
     @TempDir
     Path gameDir;
 
+    /** How often pack A has been marked as changed; each change lies a minute after the one before. */
+    private int changes;
+
     @BeforeEach
     void packs() throws IOException {
         for (String pack : List.of("A", "B")) {
@@ -46,7 +50,10 @@
         StandInGame.enable(gameDir, "A", "B");
     }
 
-    /** Jobs 27 and 30: the Blocks tab is the mod's own, and the hidden cow leaves the Mobs tab but keeps its saved pick. */
+    /**
+     * Jobs 27 and 30: the Blocks tab is the mod's own, and the hidden cow leaves the Mobs tab but keeps its saved pick.
+     * The pick on the Mobs tab never reaches the own tab, and it lands in the generated pack.
+     */
     @Test
     void ownTabAndHiddenObject() throws Exception {
         write(gameDir.resolve("config/texturemixer.json"),
@@ -58,15 +65,20 @@
             assertTrue(game.output().contains("own tab: choose mine 0"), game.output());
             game.send("click 107 10"); // Mobs: the cow is hidden, so the villager is the first row
             game.send("click 340 62");
+            assertEquals(1, count(game.output(), "own tab: choose"), game.output());
             game.send("click 471 348"); // Save
             game.send("wait");
             String config = Files.readString(gameDir.resolve("config/texturemixer.json"));
             assertTrue(config.contains("\"mobs|minecraft:villager\": \"file/A\"") && config.contains("\"mobs|minecraft:cow\": \"file/A\""), config);
             assertArrayEquals(png("A"), Files.readAllBytes(gameDir.resolve("texturemixer/generated_pack/assets/minecraft/textures/entity/cow/cow.png")));
-        }
-    }
-
-    /** Jobs 28 and 29: the scanner runs on every scan and a null fails it; writers add files, late ones override, a throw fails the build. */
+            assertArrayEquals(png("A"), Files.readAllBytes(gameDir.resolve("texturemixer/generated_pack/assets/minecraft/textures/entity/villager/villager.png")));
+        }
+    }
+
+    /**
+     * Jobs 28 and 29: the scanner runs on every scan and a null fails it; writers add files, late ones override, a throw
+     * fails the build. After both failures the next scan builds the whole pack again with its own result.
+     */
     @Test
     void scannerAndPackWriters() throws Exception {
         try (StandInGame game = start(Build.class)) {
@@ -74,7 +86,7 @@
             assertEquals("early", Files.readString(generated.resolve("early.txt")), game.output());
             assertEquals("late, scan 1", Files.readString(generated.resolve("both.txt")));
             // A changed pack makes the next reload scan again; the scanner answers null this time.
-            Files.setLastModifiedTime(gameDir.resolve("resourcepacks/A/pack.mcmeta"), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+            changePack();
             game.send("reload");
             game.send("wait");
             assertTrue(game.output().contains("Could not scan the resource packs."), game.output());
@@ -82,7 +94,37 @@
             game.send("reload");
             game.send("wait");
             assertTrue(game.output().contains("Could not write the generated resource pack."), game.output());
-            assertEquals(3, game.output().split("test scanner ran", -1).length - 1, game.output());
+            assertEquals(3, count(game.output(), "test scanner ran"), game.output());
+            // Another change scans a fourth time; nothing throws now, so the pack is whole again.
+            changePack();
+            game.send("reload");
+            game.send("wait");
+            assertEquals(4, count(game.output(), "test scanner ran"), game.output());
+            assertEquals(1, count(game.output(), "Could not scan the resource packs."), game.output());
+            assertEquals(1, count(game.output(), "Could not write the generated resource pack."), game.output());
+            assertEquals("early", Files.readString(generated.resolve("early.txt")), game.output());
+            assertEquals("late, scan 4", Files.readString(generated.resolve("both.txt")), game.output());
+        }
+    }
+
+    /** A throwing scanner fails its scan like a null does, a throwing late writer fails its build, and both recover. */
+    @Test
+    void throwingScannerAndLateWriter() throws Exception {
+        try (StandInGame game = start(Failures.class)) {
+            assertTrue(game.output().contains("Could not scan the resource packs."), game.output());
+            // The failed scan is tried again at the next reload; its build's late writer throws.
+            game.send("reload");
+            game.send("wait");
+            assertTrue(game.output().contains("Could not write the generated resource pack."), game.output());
+            // A changed pack scans once more, and this build goes through.
+            changePack();
+            game.send("reload");
+            game.send("wait");
+            Path generated = gameDir.resolve("texturemixer/generated_pack/assets/apitest");
+            assertEquals("early", Files.readString(generated.resolve("early.txt")), game.output());
+            assertEquals("late, scan 3", Files.readString(generated.resolve("both.txt")), game.output());
+            assertEquals(3, count(game.output(), "test scanner ran"), game.output());
+            assertEquals(1, count(game.output(), "Could not write the generated resource pack."), game.output());
         }
     }
 
@@ -150,6 +192,40 @@
         }
     }
 
+    /** A scanner that throws on the first scan, an early writer that always writes, and a late writer that throws in the first build. */
+    public static class Failures implements ClientModInitializer {
+        private static final class_2960 ID = class_2960.method_60655("apitest", "failures");
+        private static final AtomicInteger SCANS = new AtomicInteger(), BUILDS = new AtomicInteger();
+
+        @Override
+        public void onInitializeClient() {
+            TextureMixerApi.addScanner(ID, (resources, cancelled) -> {
+                System.out.println("test scanner ran");
+                if (SCANS.incrementAndGet() == 1) throw new IllegalStateException("test scanner fails");
+                return "scan " + SCANS.get();
+            });
+            TextureMixerApi.addPackWriter((scan, conflicts, babies, packs, files) -> {
+                files.put("assets/apitest/early.txt", "early".getBytes());
+                files.put("assets/apitest/both.txt", "early".getBytes());
+            });
+            TextureMixerApi.addLatePackWriter((scan, conflicts, babies, packs, files) -> {
+                if (BUILDS.incrementAndGet() == 1) throw new IOException("test late writer fails");
+                files.put("assets/apitest/both.txt", ("late, " + ScanManager.result().extra(ID)).getBytes());
+            });
+        }
+    }
+
+    /** Marks pack A as changed, so the next reload scans again. */
+    private void changePack() throws IOException {
+        changes++;
+        Files.setLastModifiedTime(gameDir.resolve("resourcepacks/A/pack.mcmeta"), FileTime.fromMillis(System.currentTimeMillis() + 60_000L * changes));
+    }
+
+    /** How often the text stands in the output. */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** A one-colour image per pack. */
     private static byte[] png(String pack) throws IOException {
         return StandInGame.png(16, pack.equals("A") ? 0xFF806040 : 0xFF4060A0);
